The home screen test checks permission denial too weakly. For the QR entry it only denies the first of the three permissions. For the camera entry it never tests a denial at all. It does not confirm that the H5 entry opens without asking for permissions. It also never shows that a denial only closes that one answer, so the next tap asks again and a later grant still opens the screen. The tests should pin down that a refusal of any single permission, on either entry, opens nothing, and that a refusal is not final.

The test drives MainActivity through its three entries in one long method. For the QR entry it taps, checks that the three permissions in PERMS were requested, and then answers once with PERMISSION_DENIED in the first slot. It asserts that nothing was started, then answers with GRANTED and expects QRCodeActivity. For the camera entry it only checks that the request code is 1. It then grants straight away and follows the photo and crop flow. The H5 tap is checked only for the activity it starts.

So there are gaps between what the header promises and what the lines enforce. The header says QR and camera open only when the result reports every permission granted. Today a denial in the storage slots is never tried. An activity that looks only at grantResults[0] would pass, because the one denial sits in slot 0 and the grant has zeros everywhere. The camera entry never sees a denial at all, so an activity that started AnotherTakePhotoActivity whatever the answer would also pass. Nothing checks that H5 avoids a permission request either, although the header says it opens straight away.

I want one small helper that builds a result array with exactly one slot denied. It clones GRANTED and sets the chosen index to PackageManager.PERMISSION_DENIED. For index 1 that gives {0, -1, 0}, and for index 2 it gives {0, 0, -1}. Cloning keeps GRANTED intact for the later grant calls. The helper is private and static next to PERMS and GRANTED, and it reads only GRANTED and PackageManager.PERMISSION_DENIED, so no other file is affected.

In the QR section, the single inline denial turns into a loop over every index of PERMS. Each pass answers with request code 0 and asserts that getNextStartedActivity is null. Index 0 gives the same {-1, 0, 0} the test sends today, so that check stays and the two storage slots are added to it. I also assert that the QR request used code 0. The test already routes the QR answer through code 0 and gets QRCodeActivity, so the request and the answer should agree.

The camera section gets the same treatment before the existing grant. It asserts that the requested permissions equal PERMS, the same storage-and-camera list the header describes for both entries. It then loops the three single-slot denials with code 1. After each one it asserts that no activity was started for a result and that no plain start happened either. The denials come before shadowOf(app).grantPermissions, so the activity cannot pass them off by checking the context. The grant and the rest of the photo and crop flow stay exactly as they are.

For H5, I assert right after its tap that getLastRequestedPermission is null. Robolectric leaves that field unset until requestPermissions is called. The activity is freshly built and H5 is the first tap, so a null here means neither onCreate nor the H5 click asked for anything. That matches the header's claim and its comment that the QR and camera taps are where the asking happens.

The remaining gap is whether a refusal is final. I put that in a separate test method rather than growing the first one, since it is a different scenario on a fresh activity. There is one snag. ShadowActivity only remembers the last request, and a repeated QR request looks identical to the first. To prove a second request really happens, I interleave the two entries. I tap QR and expect code 0, deny one slot, then tap the camera and expect code 1 and deny it. When QR is tapped again, the last request must carry code 0 again, which can only be true if the activity asked anew. A grant then has to open QRCodeActivity.

The camera re-tap works the same way: expect code 1 again, grant on the shadow application as the first test does, answer with GRANTED, and expect AnotherTakePhotoActivity from getNextStartedActivityForResult. Each tap before an answer is also checked through tap's return value being null, which pins that neither entry opens anything before the permission answer arrives. I keep the QR part before any grant on the shadow application. After such a grant the activity might reasonably skip the request, and that is not what this test is about.

There are edge cases I deliberately leave out. An empty grantResults array, which the platform sends when the dialog is interrupted, is not covered. The header makes no promise about it, and asserting on it would guess at behaviour. Likewise I make no claim about crop results without an output path, since the header only describes the success case. The queue handling is safe. tap consumes any started intent, QRCodeActivity is taken by getNextStartedActivity after its grant, and so the null checks in the denial loops do not see leftovers from earlier steps.

Nothing outside the test changes. No existing assertion is removed or weakened. The one altered denial call is subsumed by the loop's first pass, which sends the same array with the same code and makes the same null check. The new method uses only what the file already imports, plus PackageManager through the helper, which is already imported.

@@ -49,6 +49,13 @@
      */
     private static final int[] GRANTED = {0, 0, 0};
 
+    /** Results that grant every permission in PERMS except the one at index, which is denied. */
+    private static int[] denyingOnly(int index) {
+        int[] results = GRANTED.clone();
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     /**
      * Clicks the view, idles the main looper so the click's work runs, then returns the intent the
      * activity started, or null if it started none.
@@ -79,18 +86,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(HydraActivity.class.getName(), tap(activity, R.id.tv_to_h5).getComponent().getClassName());
+        // H5 needs no permission, so neither creating the screen nor opening H5 asked for any.
+        assertNull(shadow.getLastRequestedPermission());
 
         // 未授权：先申请相机与存储权限，拒绝则什么也不打开
         tap(activity, R.id.tv_qr);
         assertArrayEquals(PERMS, shadow.getLastRequestedPermission().requestedPermissions);
-        // One denied permission out of three is enough for nothing to open.
-        activity.onRequestPermissionsResult(0, PERMS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        // One denied permission out of three is enough for nothing to open, whichever one it is.
+        for (int i = 0; i < PERMS.length; i++) {
+            activity.onRequestPermissionsResult(0, PERMS, denyingOnly(i));
+            assertNull(shadow.getNextStartedActivity());
+        }
         activity.onRequestPermissionsResult(0, PERMS, GRANTED);
         assertEquals(QRCodeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         tap(activity, R.id.tv_camera);
+        assertArrayEquals(PERMS, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // The camera entry follows the same rule: any single denial opens neither the camera nor
+        // anything else.
+        for (int i = 0; i < PERMS.length; i++) {
+            activity.onRequestPermissionsResult(1, PERMS, denyingOnly(i));
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(shadow.getNextStartedActivity());
+        }
         // Granting on the shadow application before answering means any permission checks the
         // activity makes against the context also pass.
         shadowOf(app).grantPermissions(PERMS);
@@ -110,4 +130,35 @@
         // this toast.
         assertEquals("图片获取成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedEntryAsksAgainOnTheNextTapAndOpensOnceGranted() {
+        Application app = device(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Deny each entry once. Nothing opens before or after the answer.
+        assertNull(tap(activity, R.id.tv_qr));
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(0, PERMS, denyingOnly(1));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(tap(activity, R.id.tv_camera));
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, PERMS, denyingOnly(2));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The last request was the camera's, so seeing code 0 again proves the QR tap asked anew.
+        assertNull(tap(activity, R.id.tv_qr));
+        assertArrayEquals(PERMS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(0, PERMS, GRANTED);
+        assertEquals(QRCodeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        assertNull(tap(activity, R.id.tv_camera));
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(1, PERMS, GRANTED);
+        assertEquals(AnotherTakePhotoActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
